When the room list cannot be fetched, the screen just shows an empty grid. The failure is only written to the log. The user gets no message and has no way to try again short of leaving the screen and coming back. The same happens when the server answers with no rooms at all.

In both cases the user should be told that the rooms could not be shown and be offered an immediate retry. They should also be able to dismiss the message and stay where they are. A request that succeeds with rooms should behave exactly as it does today.

Today `loadRooms` shows a non-cancelable progress dialog and enqueues `apiService.ROOM_RES_CALL()`. It then takes one of two routes. If the body is present, it copies every `RoomInfo` into `email_list`, logs the first room name when the list is not empty, and installs a new `PriceAdapter` on `recyclerView`. If the body is null, `onResponse` forwards an `IOException` carrying the HTTP code to `onFailure`. `onFailure` dismisses the progress dialog and writes `Log.d("Login_response", ...)`. Nothing else happens.

So the only trace of a network error, a non-2xx reply or an unparsable body is a debug log line. The user is left on an empty two-column grid with a back button. The only way to fetch again is to leave and re-enter, because `loadRooms` runs only from `onCreate`. Even leaving is awkward here. `onBackPressed` starts `babe_Select_App_type` without calling super, so this activity stays in the back stack. Coming back to it may well resume the same empty instance rather than create a new one, and then no new fetch happens.

The empty-list case looks the same to the user. A successful reply whose `getResponce()` list has no entries installs an adapter with zero items. Apart from the guarded debug log, nothing says why the screen is blank. From the user's side, "the request failed" and "there are no rooms" both look like a broken screen.

What I want is one prompt, shown at the end of either outcome, that explains what happened and offers Retry and Cancel. Retry calls `loadRooms()` again. That brings back the progress dialog and a fresh call, and the result lands in the same callback, so a second failure prompts again. Cancel dismisses the prompt and leaves the screen as it is now. I keep Cancel rather than adding a Back button. Back already has its own odd behaviour, and I do not want a dialog button to start an activity as a side effect.

I considered a Toast, since it is the lightest feedback. It cannot carry a retry action, and it disappears on its own, which puts us back where we started. Pull-to-refresh would need a layout change and a widget the file does not use yet. Automatic retries with backoff would hammer a server that may be down on purpose and hide the problem from the user. An `AlertDialog` from appcompat fits: the activity is already an `AppCompatActivity`, and the file already uses a modal dialog for loading. The only new imports are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

I put the prompt in a small method on the activity, `showRetryDialog(String message)`, rather than building the dialog inline in both callbacks. The two call sites differ only in their text. The null-body path does not need a call of its own, because it already funnels through `onFailure`. That gives exactly two calls: one at the end of `onFailure`, and one after the adapter is installed when `email_list` is empty.

The ordering in the empty case matters. I still install the empty adapter before prompting, so if this is a retry after an earlier success, the stale rows go away and the grid truthfully shows nothing. In `onFailure` I do not touch the adapter. A failed retry after an earlier success keeps showing the rooms the user already had, which seems more useful than blanking them. On first load there is no adapter yet, so the grid is empty either way.

The callbacks are asynchronous. By the time one fires, the activity may be finishing or destroyed, for example after a rotation or after the user backs out. Calling `show()` on a builder bound to a dead window would leak or crash. So the method returns early when `isFinishing()` or `isDestroyed()` is true.

The existing `progressDialog.dismiss()` in these callbacks has the same exposure. It is not part of this feature, though, so I leave it alone.

The prompt is non-cancelable, matching the progress dialog. A stray tap outside it should not leave the user unsure whether a retry happened; they choose Retry or Cancel explicitly. The Retry handler dismisses its dialog before calling `loadRooms()`. This avoids stacking the old prompt under the new progress dialog. Each fetch produces exactly one outcome, and each outcome shows at most one prompt, so prompts cannot pile up.

Two examples make the difference concrete. Suppose the server returns HTTP 500 with no parsable body. Today `response.body()` is null, `onFailure` receives `IOException("HTTP 500")`, the progress dialog closes, one log line appears, and the grid is empty with no message. With the change, the same path ends by showing "Could not load rooms. Check your connection and try again." with Retry and Cancel. Tapping Retry shows "Please Wait.." again and re-issues `ROOM_RES_CALL`.

Now suppose a 200 reply whose list has zero entries. Today `email_list` is empty, the `Log.i("size", ...)` guard skips the log, an empty adapter is installed, and the user sees nothing. With the change, the same adapter is installed and then "No rooms are available right now." appears with the same two buttons. A reply with, say, three rooms goes through exactly as before: three rows, no prompt.

Some text has to follow. The file-level comment describes the `loadRooms` flow, and the javadoc on `loadRooms` says "failure only logs". Both become false, so I reword them to mention the retry prompt. The comment on the null-body branch says the grid "stays empty", which is still true on first load but no longer the whole story, so it should mention the prompt. Nothing outside the activity changes. `SelectType` still starts this activity with a plain intent, and the chooser test that checks the started component class is unaffected. No field, adapter key or intent extra changes.

For tests, a Robolectric case can stub the service to fail and check that the latest alert dialog is showing with the failure message. Clicking its positive button should call the service a second time. A second case should return an empty list and check that the empty-list message appears and that the adapter reports zero items. A third should return a non-empty list and check that no alert dialog was shown. Finally, a case that finishes the activity before delivering the failure should confirm that no dialog is created.

@@ -3,7 +3,8 @@
  * Chat_activity with that room's details. onCreate loads ads when the stored status is "1", gets
  * the API service, wires the back button, sets the grid and then calls loadRooms. The loadRooms
  * callback copies the response into a new list and installs a new PriceAdapter, whose rows show
- * the decoded room name and online count. Back opens babe_Select_App_type instead of finishing.
+ * the decoded room name and online count. When the rooms cannot be fetched, or none come back, a
+ * dialog offers to try again. Back opens babe_Select_App_type instead of finishing.
  */
 package com.drarelia.livevideocall.randomchat.babe_chat;
 
@@ -27,12 +28,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.appcompat.app.AlertDialog;
+
 import chat.api.RoomInfo;
 
 import chat.api.RoomListResponse;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,7 +76,7 @@
 
     /**
      * Shows a non-cancelable progress dialog while ROOM_RES_CALL fetches every room with no user
-     * argument; success replaces the adapter, failure only logs.
+     * argument; success replaces the adapter, and a failure or an empty list also offers a retry.
      */
     public final void loadRooms() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -85,7 +89,7 @@
             @Override
             public void onResponse(Call<RoomListResponse> call, Response<RoomListResponse> response) {
                 // A null body, meaning a non-2xx or unparsable reply, goes through onFailure, so
-                // the dialog is dismissed and the grid stays empty.
+                // the progress dialog is dismissed and the retry prompt is shown.
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
@@ -108,6 +112,12 @@
                 adapter = new PriceAdapter(getApplicationContext(), email_list);
                 recyclerView.setAdapter(adapter);
 
+                // The empty adapter is still installed so stale rows go away, then another attempt
+                // is offered because an empty grid gives no hint on its own.
+                if (email_list.isEmpty()) {
+                    showRetryDialog("No rooms are available right now.");
+                }
+
             }
 
             @Override
@@ -115,8 +125,39 @@
                 progressDialog.dismiss();
                 Log.d("Login_response", "" + t);
 
+                // The adapter is left alone, so rooms from an earlier success stay visible.
+                showRetryDialog("Could not load rooms. Check your connection and try again.");
+
             }
         });
+    }
+
+    /**
+     * Tells the user the rooms could not be shown and lets them fetch again or dismiss the prompt.
+     * Nothing is shown once the activity is finishing or destroyed, so a late callback cannot
+     * attach a dialog to a dead window.
+     */
+    public final void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRooms();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
